The app reports going to the background whenever its last activity stays paused for more than half a second. It is paused but still on screen in several ordinary cases: while a runtime permission dialog is shown, while a share sheet or other translucent system window sits on top, and in split-screen when the other app has focus. Listeners such as the main screen then get a false onBackground followed by onForeground. Visibility should follow whether any of the app's activities is actually visible. Code that starts listening late should also be able to ask for the current state.

Today the tracker decides visibility from onActivityResumed and onActivityPaused. A resume sets paused to false, sets foreground to true, cancels any pending check, and notifies listeners only when foreground was false before. A pause sets paused to true and posts a runnable with CHECK_DELAY of 500 ms. When that runnable runs, it reports onBackground if foreground and paused are both still true. So the app counts as background once it has gone 500 ms without a resumed activity.

The trouble is that "not resumed" is not the same as "not visible". An activity is paused whenever it loses focus. A runtime permission dialog, a chooser, or any translucent activity from another app pauses it without stopping it. In multi-window mode, an activity that is fully on screen is paused while the user works in the other pane. In each of these cases the activity stays on screen, yet the runnable fires after 500 ms and listeners hear onBackground. When the dialog closes they hear onForeground. Both main activities in the program implement Listener and react to these calls, so each permission prompt probably triggers whatever they do on a real return from the background.

Take a permission request as an example. The activity pauses, and paused becomes true with a check posted. If the user spends three seconds reading the prompt, the check runs at 500 ms, sees foreground true and paused true, sets foreground false and calls onBackground. On dismissal, the resume sees foreground false and calls onForeground. Under the new logic the dialog never stops the activity, so the started count stays at one, no check is posted, and nothing is reported.

The lifecycle pair that matches visibility is start and stop. An activity is started from onStart until onStop, which is the span in which it can be seen at all. I will keep a count of started activities. The app is foreground while the count is above zero. A background check is scheduled only when a stop brings the count to zero.

When the user presses Home, the activity is paused and then stopped. The stop takes the count from 1 to 0 and posts the check. 500 ms later the runnable sees foreground true and a count of zero, and reports onBackground once, as before. The report comes a little later than today, because onStop arrives after onPause once the launcher covers the screen. That is the same signal the system itself uses for "no longer visible".

I considered keeping resume and pause and just making the delay longer. That only moves the threshold. A user who reads a permission dialog for longer than any delay still triggers the false background, and split-screen stays wrong for as long as the other pane has focus. Checking whether the paused activity is still visible from inside the runnable is also poor, because the callbacks give no such state. A count of started activities answers the question directly and needs nothing beyond the callbacks the class already receives.

I will keep the delayed check rather than reporting background the moment the count hits zero. When activity A opens activity B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. A configuration change is different. The old instance is stopped and destroyed before the new one starts, so the count does drop to zero briefly. The posted check is cancelled by the new instance's start within 500 ms, and foreground stays true, so a rotation reports nothing. That is the same outcome the pause-based code gives today, now reached through the count.

The paused flag goes away and the int counter takes its place. The runnable tests foreground together with a count of zero. The foreground test still keeps background from being reported twice in a row. I will also null out check when it is cancelled on start and when the runnable runs. The field then means "a check is pending", and removeCallbacks is not called on a runnable that has already finished. That was harmless before, but it is clearer now that the field's comment refers to start and stop.

One edge case is a stop for an activity whose start the tracker never saw. MyApp calls init from the Application, so registration should precede the first activity. But get can also create the instance lazily from a context, and an activity that is already started at that moment would produce an unmatched stop. I will decrement only while the count is above zero, so an unmatched stop cannot push it negative and block every later background report.

The same lazy-creation path explains why foreground still starts false. The first start after registration reports onForeground, just as the first resume does now. The only difference is that the call now arrives at onStart rather than onResume. Listeners that did work in onForeground get it slightly earlier in the activity's lifecycle, before it has focus. That is a change a caller could notice, and I will state it.

The resume and pause callbacks remain overrides of the interface but become empty. The start and stop overrides, empty today, take over the logic. The file header describes pause/resume tracking and a paused flag, and the class comment describes a delay counted from the last pause, so both need rewriting. They should say that visibility means "started", that focus loss alone is not reported, and that rotations are covered by the delay. The field comments that mention "the first resume" and "the next pause or resume" also become false and need the same rewording.

The task also asks that late listeners can learn the current state. BuyerMainActivity adds itself with get(this).addListener and removes itself later. Any such listener that registers while the app is already foreground never receives the onForeground that came before it. I will add a public isForeground and its complement isBackground that return the flag exactly as last reported to listeners. Returning the flag, rather than the raw count, means the query never disagrees with the notifications during the 500 ms grace period. addListener itself keeps its current behaviour and does not replay the state, so existing callers get exactly the calls they get now.

A test should check the main cases with a fake looper. One start followed by a pause without a stop reports nothing, however long the clock advances. One start, then a stop, then 500 ms reports onBackground exactly once. A second start before 500 ms cancels the report. Two activities overlapping as 1, 2, 1 never post a check. A stop with no prior start leaves the count at zero, and a later start and stop still report both transitions. isForeground should read false until the first start and true afterwards, and it should turn false only when the check actually fires.

@@ -1,11 +1,13 @@
 /*
- * Tracks app visibility from activity pause and resume events, using a process-wide singleton that
- * registers itself with the Application once. A resume cancels any pending background check and
- * reports foreground only on a background-to-foreground change. A pause schedules a delayed check
- * on the main looper, which reports background only if no resume came in the meantime. The
- * foreground and paused flags are shared by the lifecycle callbacks and that runnable, all on the
- * main thread. Listeners sit in a copy-on-write list, so adding or removing one during a
- * notification does not disturb the loop.
+ * Tracks app visibility from activity start and stop events, using a process-wide singleton that
+ * registers itself with the Application once. It counts the activities that are started, which
+ * includes ones that are visible but not focused, such as behind a system permission dialog or in
+ * the other half of a split screen. A start cancels any pending background check and reports
+ * foreground only on a background-to-foreground change. A stop that leaves no started activity
+ * schedules a delayed check on the main looper, which reports background only if no activity was
+ * started in the meantime. The foreground flag and the started count are shared by the lifecycle
+ * callbacks and that runnable, all on the main thread. Listeners sit in a copy-on-write list, so
+ * adding or removing one during a notification does not disturb the loop.
  */
 package com.pelterio.pay.util;
 
@@ -20,9 +22,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells listeners when the app comes to the foreground or goes to the background. A switch between
- * two of the app's own activities is not reported: going to the background is confirmed 500 ms
- * after the last activity paused.
+ * Tells listeners when the app comes to the foreground or goes to the background. The app counts
+ * as foreground while at least one of its activities is started, that is visible, even if another
+ * window has the focus. A switch between two of the app's own activities, or an activity being
+ * recreated for a configuration change, is not reported: going to the background is confirmed
+ * 500 ms after the last started activity stopped.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -41,12 +45,16 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Starts false, so the first resume after start-up reports onForeground.
+     * Starts false, so the first start after start-up reports onForeground.
      */
     private boolean foreground;
-    private boolean paused = true;
     /**
-     * Kept so the next pause or resume can cancel the pending check.
+     * Activities between onActivityStarted and onActivityStopped. Stays at zero or above even if a
+     * stop arrives for an activity whose start was never seen.
+     */
+    private int startedCount;
+    /**
+     * Kept so the next start or stop can cancel the pending check; null when none is pending.
      */
     private Runnable check;
 
@@ -72,6 +80,18 @@
         return instance;
     }
 
+    /**
+     * Whether the app is foreground as last reported to listeners, so a listener added late can
+     * learn the present state.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -81,14 +101,16 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        paused = false;
-        // When activity A pauses and B resumes within 500 ms, foreground is still true and the
-        // check is cancelled, so nothing is reported.
+    public void onActivityStarted(Activity activity) {
+        startedCount++;
+        // When activity A opens B, B starts before A stops, so the count never reaches zero. When
+        // an activity is recreated for a configuration change, the new instance starts within
+        // 500 ms and cancels the check. Either way foreground is still true and nothing is reported.
         boolean wasBackground = !foreground;
         foreground = true;
         if (check != null) {
             handler.removeCallbacks(check);
+            check = null;
         }
         if (wasBackground) {
             for (Listener listener : listeners) {
@@ -98,8 +120,14 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        paused = true;
+    public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount > 0) {
+            // Another of the app's activities is still visible, so the app stays in the foreground.
+            return;
+        }
         if (check != null) {
             handler.removeCallbacks(check);
         }
@@ -107,8 +135,9 @@
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
+                check = null;
                 // Requiring foreground keeps background from being reported twice in a row.
-                if (foreground && paused) {
+                if (foreground && startedCount == 0) {
                     foreground = false;
                     for (Listener listener : listeners) {
                         listener.onBackground();
@@ -123,11 +152,11 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public void onActivityResumed(Activity activity) {
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public void onActivityPaused(Activity activity) {
     }
 
     @Override
